Let callers control how wide the net speed delete dialog is. `widthScale` is a public property, but whatever a caller assigns is overwritten when the window attaches, so the dialog always takes 90% of the screen width. On a landscape or tablet screen that is far too wide for a short confirmation.

An assigned scale should be honoured, kept between 0 and 1, with 0 wrapping the content. Callers should also be able to set an optional upper limit in dp. Changes made while the dialog is attached should show at once. Untouched dialogs stay at 90%, and `widthScale` should read 0.9 from the start.

The dialog already looks as if its width can be configured. `widthScale` is a public `var` that starts at 1, and the width expression even has a branch that picks `WRAP_CONTENT` when the scale is 0. None of that is reachable from outside, because `onAttachedToWindow` assigns `.9f` to the property immediately before reading it. Any value a caller puts there beforehand is lost, and the zero branch can never run.

Two concrete cases show it. On a screen 1080 px wide, a caller that sets `widthScale` to 0.5 expects 540 px and gets 972, the same as a caller that sets nothing. A caller that sets 0, hoping the window hugs its content, also gets 972. Once the assignment is gone and the property itself starts at 0.9, the first caller gets 540, the second gets `WRAP_CONTENT`, and the one that sets nothing still gets 972. That last result is the one I must not disturb, since existing screens probably rely on it.

Moving the 0.9 into the initial value has one visible side effect: reading `widthScale` before the first attach returns 0.9 where it returns 1 today. I think that is more honest, because 1 never describes what the window does. A caller that explicitly assigns 1 today silently gets 90% and will now get the full screen width, which is what it asks for. I give the number a name in a companion object so that the default has one home and the property line reads clearly.

A scale alone does not solve the wide screen case. With 2400 px across, 0.9 gives 2160 px, which is a lot of empty space around a question and a button. A caller could lower the scale, but then the same value would be too narrow in portrait, so it would have to work out the orientation itself. An upper limit in dp fits better: the scale governs narrow screens and the limit takes over on wide ones. At density 3, a limit of 480 dp is 1440 px, so the 2400 px screen gets 1440 while the 1080 px screen keeps 972. The limit defaults to 0, meaning none, so nobody gets it unasked.

I considered taking the width as constructor parameters instead. That would leave the existing public property in place and still ignored, or force me to decide which of the two wins. Making the property do what it already appears to do is the smaller change for callers, and the limit then sits naturally next to it as a second property of the same shape.

Out of range values need a decision. Throwing would be strict, but assigning 1.5 is harmless today because the value is discarded, and turning that into a crash is a poor trade for a dialog width. So the scale is coerced into 0 to 1, and a negative limit becomes 0, meaning no limit. A negative scale therefore ends up as 0 and wraps the content, which the property's comment has to make clear enough to predict.

Timing is the delicate part. The setters can run right after construction, when `dm` is still null because it is only assigned in `onCreate`. Computing a width at that point would fail on the `!!`. So a setter stores the value and resizes only if the decor view exists and is attached. I use `peekDecorView` for this because it returns null rather than creating the decor view early. I prefer the attached state to `isShowing`: a hidden dialog is still attached but does not count as showing, and showing it again does not attach it a second time, so a width set in between would be missed.

The sizing therefore splits into two steps. One resolves the pixel width from the metrics, the scale and the limit; the other writes it into the window attributes, as the attach callback does now. Both `onAttachedToWindow` and the setters go through the same pair, so a width set before showing and the same width set afterwards cannot differ. The limit deliberately does not apply when the scale is 0, because `WRAP_CONTENT` is a marker rather than a pixel count and comparing it with a limit means nothing. The height assignment stays wrap-content, and `width` still holds the last value applied.

Two comments become wrong and have to follow. The header says the window is sized to 90% of the screen width, which is now only the default. The note on `dm` says it is read in `onAttachedToWindow`, whereas the read moves into the shared sizing step; the requirement that `onCreate` comes first remains true.

A test should pin the untouched dialog at 972 px on a 1080 px screen first, since that is the compatibility promise. Then it should cover a scale of 0.5 and of 0 set before showing, a limit that bites and one that is larger than the scaled width, and a scale of 1.5 reading back as 1. Finally, it should assign both properties before `show` to prove nothing touches the null metrics, and again while attached to check that the window attributes change without a second `show`.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog that cannot be cancelled, with a close icon and a confirm button. onCreate
  * sets the layout and a transparent background, stores the display metrics and wires the buttons.
- * onAttachedToWindow then sizes the window to 90% of the screen width with wrap-content height.
+ * onAttachedToWindow then sizes the window to widthScale of the screen width, 90% by default and
+ * optionally limited by maxWidthDp, with wrap-content height.
  * Both buttons go through DialogClickListener, which switches on the view id.
  */
 package com.xy.wifi.neighbourliness.dialog
@@ -21,11 +22,30 @@
 class DeleteNetSpeedDialogJDY(private val activity: Activity) :
     Dialog(activity, R.style.DeleteNetSpeedDialogTheme) {
     /**
-     * Assigned in onCreate and read with !! in onAttachedToWindow, so onCreate must run first.
+     * Assigned in onCreate and read with !! in applyWidth, so onCreate must run first.
      */
     var dm: DisplayMetrics? = null
     var width = 0
-    var widthScale = 1f
+
+    /**
+     * Share of the screen width the window takes. Values are kept between 0 and 1, and 0 wraps
+     * the content. A change made while the dialog is attached resizes the window at once.
+     */
+    var widthScale = DEFAULT_WIDTH_SCALE
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyWidthIfAttached()
+        }
+
+    /**
+     * Upper limit in dp for the scaled width, so the dialog does not stretch across wide screens.
+     * 0 or less means no limit. It has no effect while widthScale is 0.
+     */
+    var maxWidthDp = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            applyWidthIfAttached()
+        }
 
 
     private fun initView() {
@@ -38,16 +58,31 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        applyWidth()
+    }
+
+    private fun applyWidth() {
         val window = window
-        // Fixed at 0.9 here, replacing the initial 1. For example, a 1080 px wide screen gives a
-        // 972 px window.
-        widthScale = .9f
-        width =
-            if (widthScale == 0f) ViewGroup.LayoutParams.WRAP_CONTENT else (dm!!.widthPixels * widthScale).toInt()
+        width = resolveWidth(dm!!)
         val attrs = window!!.attributes
         attrs.width = width
         attrs.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = attrs
+    }
+
+    private fun applyWidthIfAttached() {
+        // Before the first show there are no metrics yet; onAttachedToWindow applies the width then.
+        if (window?.peekDecorView()?.isAttachedToWindow == true) {
+            applyWidth()
+        }
+    }
+
+    private fun resolveWidth(metrics: DisplayMetrics): Int {
+        if (widthScale == 0f) return ViewGroup.LayoutParams.WRAP_CONTENT
+        // For example, a 1080 px wide screen gives a 972 px window at the default scale.
+        val scaled = (metrics.widthPixels * widthScale).toInt()
+        if (maxWidthDp == 0) return scaled
+        return minOf(scaled, (maxWidthDp * metrics.density).toInt())
     }
 
     /**
@@ -78,6 +113,10 @@
         this.listener = listener
     }
 
+    companion object {
+        private const val DEFAULT_WIDTH_SCALE = .9f
+    }
+
     inner class DialogClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
